When the registration token cannot be obtained, the rest of the app never hears about it. A successful request ends in a local broadcast, but a failed one only leaves a warning in the log, so anything waiting for the outcome cannot tell a slow request from a dead one.

Please announce failures locally as well, under an action of their own, with a stable reason that separates a request that could not be started, one that failed, and one that returned nothing. The existing completion broadcast and the handling of stored settings must stay as they are.

The service has two ways to fail, and both are silent to the rest of the app. In the completion listener, an unsuccessful task or a null result logs "getInstanceId failed" and returns. In the catch block, an exception thrown while starting the request is logged and setGcmRegistrationTokenSent(false) is called. Neither path sends anything. The only broadcast is the one in updateToken, with ACTION_GCM_REGISTRATION_COMPLETE, and the header comment says that updateToken is called only on success.

That leaves a receiver with an ambiguous silence. If it starts this service and waits for the completion action, no broadcast can mean that the task is still running or that it ended without a token minutes ago. The service knows the difference at the moment it happens and throws that knowledge away into the log. The sent flag does not fill the gap either, because the listener leaves it alone, so a request that fails later does not even change a setting that somebody could poll.

The first option I consider is sending the completion action on failure too, with an extra that says how it went. I reject that. GroceryPushManager registers an IntentFilter for ACTION_GCM_REGISTRATION_COMPLETE, and GcmRegistrationJobService and GroceryGcmListenerService send the same action, so its meaning is shared: a token has arrived. A receiver that knows nothing of the new extra would take a failure for a fresh token. A separate action, ACTION_GCM_REGISTRATION_FAILED, reaches only those who register for it, and a filter on the completion action alone never matches it.

The second option is resetting the sent flag in the listener as well, so that both failures look alike in AppSettings. I leave that out. The flag probably decides whether the token goes to the backend again, and a failed fetch does not show that an already stored and sent token has become invalid. The listener comment already states that any stored token is left unchanged, and I want to keep that behaviour. Announcing an outcome and altering saved state are separate matters, and only the first is wanted here.

A bare action would be enough to end the waiting, but the receiver would then have to treat three different situations alike. I therefore put a reason in a string extra: "request_not_started" for the catch block, "request_failed" for a task that ended unsuccessfully, and "no_token" for a task that succeeded with a null result. The distinction matters because only the first of these comes with the sent flag cleared. I prefer fixed values to the exception's message, since messages come from the library and may be null or change, and a receiver should not have to parse them. The exception itself stays in the warning, where it is already logged.

Take a task that fails with an IOException, for instance because the device is offline. Under the present lines isSuccessful() is false, the warning is written with that exception, the listener returns, and a registered receiver gets nothing. Under the new lines the same warning is written, and then an intent with the action "gcm_registration_failed" goes out whose "gcm_registration_failure_reason" extra is "request_failed". If the task succeeds but getResult() is null, the condition is still met through its second half, and the extra reads "no_token".

Now take a request where starting it throws an IllegalStateException. Today the catch block logs it and records false for the sent flag, and that is all. With the change the same two steps run in the same order, and the failure is announced after them with "request_not_started". The order is deliberate: updateToken stores the token before it broadcasts, so that receivers reading AppSettings see the new value, and a receiver of the failure should likewise find the flag already cleared.

A few edges need a look. A cancelled task is not successful and may carry no exception, so choosing the reason by whether getException() is null would mislabel it as an empty result; I choose by isSuccessful() instead, which gives "request_failed". The condition keeps its order, so getResult() is still not called on an unsuccessful task. The listener may run after onHandleIntent has returned, but the failure path uses LocalBroadcastManager.getInstance(this) exactly as the success path does, so it adds no new dependence on the service still being alive.

Several comments have to follow. The header describes only what happens on success, the listener comment says a failure is merely logged, and the comment in the catch block says the listener "logs without touching the sent flag". The last is still true but incomplete. I also want the Javadoc of the new action to say that only this service sends it, because the completion action has several senders and a reader could easily assume the same here.

Tests should pin down the reason for each of the three paths, using a receiver registered for the new action: a failed task, a successful task with a null result, and a synchronous throw. The last should also check that the sent flag is false by the time the broadcast arrives, and the first two that the flag and the token are not written at all. One more case should confirm that a successful request sends the completion action and no failure, and that a receiver filtering on completion alone stays quiet when a request fails.

@@ -2,7 +2,8 @@
  * Fetches the Firebase instance id token when the service is started, stores it in AppSettings and
  * announces it with a local broadcast. onHandleIntent runs on the IntentService worker thread,
  * injects mAppSettings first and then requests the id asynchronously. The completion listener may
- * run after onHandleIntent has returned, and it calls updateToken only on success.
+ * run after onHandleIntent has returned. It calls updateToken only on success and announceFailure
+ * otherwise, so a receiver can tell a request that ended without a token from one still running.
  */
 package com.miroro.grocery.service.gcm;
 
@@ -23,7 +24,9 @@
 import lanletra.electrode.util.logging.ELog;
 
 /**
- * This service is responsible for obtaining the GCM registration token.
+ * This service is responsible for obtaining the GCM registration token. The outcome of a request
+ * is announced locally with {@link #ACTION_GCM_REGISTRATION_COMPLETE} or
+ * {@link #ACTION_GCM_REGISTRATION_FAILED}.
  */
 public class GcmRegistrationIntentService extends IntentService {
 
@@ -32,6 +35,32 @@
      * handles both ways a token arrives.
      */
     public static final String ACTION_GCM_REGISTRATION_COMPLETE = "gcm_registration_complete";
+
+    /**
+     * Broadcast when a request ends without a token. Unlike the completion action, it is sent by
+     * this service only. The intent always carries EXTRA_GCM_REGISTRATION_FAILURE_REASON.
+     */
+    public static final String ACTION_GCM_REGISTRATION_FAILED = "gcm_registration_failed";
+
+    /**
+     * String extra of ACTION_GCM_REGISTRATION_FAILED, one of the FAILURE_ values below.
+     */
+    public static final String EXTRA_GCM_REGISTRATION_FAILURE_REASON = "gcm_registration_failure_reason";
+
+    /**
+     * Starting the request threw an exception. The token sent flag has been set to false.
+     */
+    public static final String FAILURE_REQUEST_NOT_STARTED = "request_not_started";
+
+    /**
+     * The request was started but did not succeed. The stored settings are unchanged.
+     */
+    public static final String FAILURE_REQUEST_FAILED = "request_failed";
+
+    /**
+     * The request succeeded but had no result. The stored settings are unchanged.
+     */
+    public static final String FAILURE_NO_TOKEN = "no_token";
 
     private static final String TAG = GcmRegistrationIntentService.class.getSimpleName();
 
@@ -58,10 +87,15 @@
                         .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                             @Override
                             public void onComplete(Task<InstanceIdResult> task) {
-                                // A failed task or a null result is logged and returns, leaving
+                                // A failed task or a null result is logged and announced, leaving
                                 // any stored token unchanged.
                                 if (!task.isSuccessful() || task.getResult() == null) {
                                     ELog.w(this, "getInstanceId failed", task.getException());
+                                    // A cancelled task may have no exception, so the reason
+                                    // depends on the task state alone.
+                                    announceFailure(task.isSuccessful()
+                                            ? FAILURE_NO_TOKEN
+                                            : FAILURE_REQUEST_FAILED);
                                     return;
                                 }
 
@@ -75,10 +109,13 @@
             }
         } catch (Exception e) {
             // Reached only when starting the request throws synchronously. A task that fails later
-            // is handled in the listener above, which logs without touching the sent flag.
+            // is handled in the listener above, which logs and announces the failure without
+            // touching the sent flag.
             ELog.w(this, "onHandleIntent(): Failed to complete token refresh, setting token sent flag to false", e);
             // no token, so make sure we record
             mAppSettings.setGcmRegistrationTokenSent(false);
+            // announced last, so receivers see the cleared flag
+            announceFailure(FAILURE_REQUEST_NOT_STARTED);
         }
 
     }
@@ -94,4 +131,15 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_GCM_REGISTRATION_COMPLETE));
     }
 
+    /**
+     * Tells receivers that the request ended without a token. Changes no settings itself.
+     *
+     * @param reason one of the FAILURE_ values
+     */
+    private void announceFailure(String reason) {
+        Intent failure = new Intent(ACTION_GCM_REGISTRATION_FAILED);
+        failure.putExtra(EXTRA_GCM_REGISTRATION_FAILURE_REASON, reason);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(failure);
+    }
+
 }
